The OTP client spells out the channel handling twice. Generating and validating each decide on their own which channels exist, which path suffix each one uses and which request field becomes the username. Adding a channel, or changing how one maps, means editing both copies in step, and a missed copy would make generation and validation quietly disagree.

The supported channels, their suffixes and their username fields should be defined once. The forwarding and reply copying should also be shared. What callers see must not change: the URLs, request bodies, returned status and body, and the "Unsupported channel" failure all stay as they are.

Today `generateOtp` and `validateOtp` each open with the same if/else-if/else chain. "sms", compared without regard to case, sets `channel` to "sms" and takes the username from `getPhoneNumber()`. "email" sets "email" and takes `getEmailAddress()`. Anything else, null included, throws `IllegalArgumentException("Unsupported channel")` before any HTTP call. Each method then calls `restTemplate.exchange` with its own base URL plus the suffix, a POST, an `HttpEntity` around the `AuthNRequest` and the same `ParameterizedTypeReference`. It then rebuilds a `ResponseEntity` from the reply's status and body. The only real difference between the two methods is the base URL and the `setOtp` call in validation.

The trouble is that the channel is defined in two places that have to be kept in agreement by hand. If a third channel is added to generation but forgotten in validation, users can request a code they can never validate. That fails with "Unsupported channel" at the second step rather than the first. The same risk applies to the username mapping: if one copy changes and the other does not, the two calls send different usernames for the same payload. The exchange call and the response copying are repeated in full as well, including the anonymous type reference.

I want one description of each channel: its path suffix and the function that pulls the username out of an `OtpRequest`. A small private enum fits this well. `SMS("sms", OtpRequest::getPhoneNumber)` and `EMAIL("email", OtpRequest::getEmailAddress)` hold both facts side by side, so adding a channel becomes a single line. A static `resolve` walks `values()` in declaration order and returns the first constant whose suffix equals the given name, ignoring case. If none matches, it throws the same `IllegalArgumentException` with the same message. I call `equalsIgnoreCase` on the suffix, not on the caller's string, so a null channel simply matches nothing and ends at the throw, just as before. The method reference needs `java.util.function.Function`, which becomes the file's one new import.

I considered a lighter option: a single private helper that returns the suffix and sets the username on a passed-in `AuthNRequest`. It would remove the duplicated branches but still keep the list of channels inside conditional code. A channel would stay two separate facts scattered across an if/else. The enum makes the set of channels data, and the exception path stays exactly where it was. Another option would be to key off the channel string directly with a map. But a private enum keeps the mapping type-checked and keeps the suffix and the username field in one place.

The forwarding moves into a private `forward(String baseUrl, Channel channel, AuthNRequest authNRequest)`. It performs the exchange against `baseUrl + channel.suffix` and returns `ResponseEntity.status(response.getStatusCode()).body(response.getBody())`. The comments that were attached to the inline calls move there with it: the suffix is appended with no separator, 4xx and 5xx replies come back like any other, and response headers are not kept. They remain true because the concatenation and the rebuilt entity are unchanged. The comment explaining that an unknown channel sends no request now sits by the `resolve` call in `generateOtp`, which still happens before any HTTP traffic.

Both public methods then shrink to a few lines each: resolve the channel, build the `AuthNRequest`, set the username through `channel.username.apply(payload)`, and hand off to `forward`. `validateOtp` also sets the OTP and keeps its comment saying that only validation does this. The header comment at the top of the class describes each method as mapping the channel itself. I reword it to say that both methods resolve against one table of channels, so it does not go stale.

Here is a concrete case. Take a payload with channel "SMS" and a phone number, and a `generateUrl` ending in "/". Today the first branch matches, `channel` is "sms", the username is the phone number, and the POST goes to the configured URL followed directly by "sms". With the new code, `resolve("SMS")` compares against "sms" first and returns `SMS`. Its suffix is "sms" and its username function returns the phone number, so the URL and the body are identical. A payload with channel "push" fails today with "Unsupported channel" before the exchange. Under the new code `resolve` finds no match among `SMS` and `EMAIL` and throws the same exception with the same text, again before any request is built or sent.

A few edge cases need care. The order of comparison matters only if two suffixes could match the same input, and with "sms" and "email" that cannot happen. Declaration order still mirrors the old branch order. An email payload with a null email address still sends a null username, as it does today. That behaviour is not mine to change here. The `AuthNRequest` is now created after the channel is resolved rather than before. Creating it has no side effect, so nothing observable moves.

Tests should pin down the behaviour through the public methods, since the enum is private. "sms", "SMS", "email" and "Email" should hit the expected URL suffix for both generate and validate, with the matching username. Validation should carry the OTP and generation should leave it unset. Null, blank and unknown channels should throw `IllegalArgumentException` with "Unsupported channel" and never touch the `RestTemplate`. The returned entity should carry the mocked reply's status and body even when that status is an error code. Running the same channel cases through both methods guards against the drift this change removes.

@@ -1,8 +1,9 @@
 /*
- * Forwards OTP generate and validate calls to the auth server over the shared RestTemplate. Each
- * method maps the caller's channel to a lowercase path suffix and takes the username from the
- * phone number or the email address. It then builds an AuthNRequest, POSTs it to the configured
- * URL plus that suffix, and copies the reply's status and body into a new ResponseEntity.
+ * Forwards OTP generate and validate calls to the auth server over the shared RestTemplate. Both
+ * methods resolve the caller's channel against one table of supported channels, which gives a
+ * lowercase path suffix and the field (phone number or email address) used as the username. They
+ * then build an AuthNRequest, POST it to the configured URL plus that suffix, and copy the reply's
+ * status and body into a new ResponseEntity.
  * Validation differs only in also sending the OTP.
  */
 package com.torrirex.dmsfacade.adapter.service;
@@ -21,6 +22,8 @@
 import org.springframework.stereotype.Service;
 import org.springframework.web.client.RestTemplate;
 
+import java.util.function.Function;
+
 @Service
 @RequiredArgsConstructor
 public class AuthNClientServiceImpl implements AuthNClientService {
@@ -30,30 +33,64 @@
     @Value("${servers.auth.validateUrl}")
     private String validateUrl;
 
+    /*
+     * Supported channels, each with the path suffix appended to the configured URL and the
+     * request field used as the username.
+     */
+    private enum Channel {
+        SMS("sms", OtpRequest::getPhoneNumber),
+        EMAIL("email", OtpRequest::getEmailAddress);
+
+        private final String suffix;
+        private final Function<OtpRequest, String> username;
+
+        Channel(String suffix, Function<OtpRequest, String> username) {
+            this.suffix = suffix;
+            this.username = username;
+        }
+
+        // Matching ignores case, so a channel of "SMS" still yields the suffix "sms". A null
+        // channel matches nothing and reaches the exception.
+        static Channel resolve(String name) {
+            for (Channel channel : values()) {
+                if (channel.suffix.equalsIgnoreCase(name)) {
+                    return channel;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported channel");
+        }
+    }
+
     @Override
     public ResponseEntity<ApiResponse<String>> generateOtp(OtpRequest payload) {
+        // The channel is resolved before any HTTP call, so no request is sent for an unknown
+        // channel.
+        Channel channel = Channel.resolve(payload.getChannel());
         AuthNRequest authNRequest = new AuthNRequest();
-        String channel;
-        // Matching ignores case, so a channel of "SMS" still yields the suffix "sms". A null
-        // channel fails both tests and reaches the exception.
-        if ("sms".equalsIgnoreCase(payload.getChannel())) {
-            channel = "sms";
-            authNRequest.setUsername(payload.getPhoneNumber());
-        } else if ("email".equalsIgnoreCase(payload.getChannel())) {
-            channel = "email";
-            authNRequest.setUsername(payload.getEmailAddress());
-        } else {
-            // The exception is thrown before any HTTP call, so no request is sent for an unknown
-            // channel.
-            throw new IllegalArgumentException("Unsupported channel");
-        }
+        authNRequest.setUsername(channel.username.apply(payload));
 
+        return forward(generateUrl, channel, authNRequest);
+    }
 
+    @Override
+    public ResponseEntity<ApiResponse<String>> validateOtp(OtpRequest payload) {
+        Channel channel = Channel.resolve(payload.getChannel());
+        AuthNRequest authNRequest = new AuthNRequest();
+        authNRequest.setUsername(channel.username.apply(payload));
+        // Only validation sets the OTP on the request sent to the auth server.
+        authNRequest.setOtp(payload.getOtp());
 
-        // The channel is appended with no separator. A configured generateUrl ending in "/" plus
-        // "sms" gives ".../sms". 4xx and 5xx replies are returned like any other.
+        // Uses validateUrl with the same suffix rule as generation: the email channel gives
+        // validateUrl followed directly by "email".
+        return forward(validateUrl, channel, authNRequest);
+    }
+
+    private ResponseEntity<ApiResponse<String>> forward(String baseUrl, Channel channel,
+            AuthNRequest authNRequest) {
+        // The channel is appended with no separator. A configured URL ending in "/" plus "sms"
+        // gives ".../sms". 4xx and 5xx replies are returned like any other.
         ResponseEntity<ApiResponse<String>> response = restTemplate.exchange(
-                generateUrl+channel, HttpMethod.POST, new HttpEntity<>(authNRequest),
+                baseUrl+channel.suffix, HttpMethod.POST, new HttpEntity<>(authNRequest),
                 new ParameterizedTypeReference<ApiResponse<String>>() {
                 });
 
@@ -61,31 +98,4 @@
         // headers.
         return ResponseEntity.status(response.getStatusCode()).body(response.getBody());
     }
-
-    @Override
-    public ResponseEntity<ApiResponse<String>> validateOtp(OtpRequest payload) {
-        AuthNRequest authNRequest = new AuthNRequest();
-        String channel;
-        if ("sms".equalsIgnoreCase(payload.getChannel())) {
-            channel = "sms";
-            authNRequest.setUsername(payload.getPhoneNumber());
-        } else if ("email".equalsIgnoreCase(payload.getChannel())) {
-            channel = "email";
-            authNRequest.setUsername(payload.getEmailAddress());
-        } else {
-            throw new IllegalArgumentException("Unsupported channel");
-        }
-        // Only validation sets the OTP on the request sent to the auth server.
-        authNRequest.setOtp(payload.getOtp());
-
-        // Uses validateUrl with the same suffix rule as generation: the email channel gives
-        // validateUrl followed directly by "email".
-        ResponseEntity<ApiResponse<String>> response = restTemplate.exchange(
-                validateUrl+channel, HttpMethod.POST, new HttpEntity<>(authNRequest),
-                new ParameterizedTypeReference<ApiResponse<String>>() {
-                });
-
-        return ResponseEntity.status(response.getStatusCode()).body(response.getBody());
-
-    }
 }
